The Home tab's class list test checks rows, the @ mark and the tap in one go, so an early failure hides the rest. It also clears the shared @ flags only when every earlier check passes, so a failure can leak a mark into later tests. It never checks that an ordinary class shows no mark, or that a mark disappears again. Joining by scan is covered only when a code is read. Each behaviour should fail on its own. Unmarked and cleared rows, a cancelled scan and opening the newly joined class should be covered, with no present check lost.

The class list test currently does three jobs in one method. It reads the text of the first class row, sets an @ flag for chat group 31000101 and waits for the red mark, and then taps the row and checks the hub that opens. These are separate promises of the Home tab. Because they run in sequence, a problem with the mark means the tap is never tried, and the report says only that the class list failed.

The sequence also has a cleanup weakness. The flag goes into SharedMaps.enabledById, which is reached through the class name and is therefore static. The only clear comes after the wait for the mark and after the colour check. If the wait runs out or the colour is wrong, the flag for 31000101 stays set while the teardown merely stops the run. Whatever runs next in the same process can then start with an @ nobody asked for, and one failure can turn into a puzzling second one.

I therefore want the clear in the teardown, where it happens whether a test passes or fails. I put it ahead of the null check and the stop, so that it still happens when the run was never created or when stopping it throws. The clear inside the mark test stays as well, but it gets a different purpose: it becomes the moment when the chat service has no @ left, and the next refresh has to show that.

The checks on the mark are one-sided today. The test waits for the mark followed by the sender's name, and that proves a mark can appear. It does not prove that the mark depends on the flag. Suppose the list put the mark on every row from the start. The first row's text would still contain the last message and still end with a newline, 2 and a newline, the second class would still be found, and the wait would succeed at once. Under the new checks that same list fails in the plain list test, because the first row is asserted to be unmarked before any flag exists.

The second class is the natural control for this. The existing comment says its chat group id is empty, so no flag keyed by a group number can belong to it. I check that it is unmarked in the plain list and again while the flag for 31000101 is set. A list that looked only at whether any flag was present would pass today and would fail the second of these checks.

Removal matters as much as appearance, since a mark that stays after the @ is gone misleads the teacher. With the flag set and one refresh, the first row reads with the mark before the sender. After the map is cleared and the list is pulled again, the test waits until the mark is gone and then checks that the last message still stands in the row. That final check stops an emptied row from counting as success. I am assuming that the list reads the flags afresh on each refresh. The existing step, which sets the flag and then pulls, suggests as much, but the first run has to confirm it.

For the structure, I prefer three short tests to more asserts in the long one. The alternative would be to keep one sign-in and simply append checks, which is cheaper because each test starts its own server and logs in from the launcher. But that keeps the very masking I want to remove, and the join test already pays for its own sign-in, so the cost is in keeping with how these tests work. The existing assertions all survive: the text, the unread ending, the second class, the colour, the hub's class name and the class id 101.

The join test ends once the scanned class is listed and the empty view is gone. That shows a row with the right name, but not that the row leads anywhere. The scanned code ends in class 103, so a tap on the new row should open the hub with class_id 103, just as the first class opens it with 101. If the list showed the name but carried a wrong or missing id, the present checks would pass, while the new one would report the id it got in place of 103. I also assert beforehand that the class is not yet in the list, so its later appearance is clearly the effect of joining.

The other gap is the teacher who opens the scanner and backs out. The present test delivers only RESULT_OK with the scanner's result. For a cancelled scan I deliver RESULT_CANCELED with null data, which is what Android hands back when an activity is left without setting a result. The expected outcome is that no further screen starts and the empty view remains visible. A handler that ignored the result code and opened the join screen anyway goes unnoticed today, and it would fail here.

Checking that nothing starts needs some care, because an assertion made too early would pass simply by being early. I let the same 1200 used after joining go by first, and then ask the activity's shadow for the next started activity and expect null. The scanner's own intent has already been taken by that point, so it should not be mistaken for a new one. I use the shadow rather than the run's own method because I only know that method in places where a start is expected, and it probably is not meant for reporting that none came.

Two steps now occur in more than one test: tapping a class and reading the id its hub receives, and tapping the empty view's scan and getting the scanner's intent. Both include a check of the target activity's class name, so I move each into a small helper that keeps that check, which means no caller can skip it. A third helper answers whether a class row carries the mark, so the literal is not repeated across the negative checks. The wait for the mark keeps its full text with the sender's name, because the order of mark and sender is part of what it verifies.

What remains to verify is mostly on the application's side: that a refresh drops a mark whose flag is gone, and that the Home tab accepts a null result. If either fails, I would treat it as a finding about the Home tab and not loosen the test. The description above the class list test also has to shrink, since the mark, the refresh and the tap now have tests and descriptions of their own.

@@ -31,7 +31,9 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.row;
@@ -44,10 +46,11 @@
 
     @After
     public void stop() {
+        SharedMaps.enabledById.clear();      // static: a failed test must not leave its @ to the next
         if (run != null) run.stop();
     }
 
-    /** The teacher's classes with last message, @ mark, time and unread count; pull to refresh; a tap opens the hub. */
+    /** The teacher's classes with last message, time and unread count; without an @ none is marked. */
     @Test
     public void classList() {
         Activity main = home("teacher", "123456");
@@ -56,19 +59,35 @@
         String shown = texts(first);
         assertTrue(shown, shown.contains("张小明：老师好，今天的数学作业已经提交了"));
         assertTrue(shown, shown.endsWith("\n2\n"));
+        assertFalse(shown, marked(list, "三年级一班"));
         assertNotNull(row(list, "三年级二班"));      // its chat group id is empty
+        assertFalse(marked(list, "三年级二班"));
+    }
+
+    /** A pull to refresh marks an @ of this teacher in red, on that class alone, and drops the mark once the @ is gone. */
+    @Test
+    public void atMark() {
+        Activity main = home("teacher", "123456");
+        RecyclerView list = main.findViewById(R.id.rv_list);
 
         SharedMaps.enabledById.put(31000101L, true);  // the chat service marks an @ of this teacher
         AppRun.pull(main.findViewById(R.id.refresh_layout));
         Await.until(() -> texts(row(list, "三年级一班")).contains("[有人@我] 张小明："));
         CharSequence tagged = ((TextView) row(list, "三年级一班").findViewById(R.id.tv_content)).getText();
         assertEquals(Color.RED, ((Spanned) tagged).getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
-        SharedMaps.enabledById.clear();
+        assertFalse(marked(list, "三年级二班"));
 
-        AppRun.click(row(list, "三年级一班"));
-        Intent hub = run.nextStarted();
-        assertEquals(ClassSetActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals("101", hub.getStringExtra("class_id"));
+        SharedMaps.enabledById.clear();               // the chat service has no @ left
+        AppRun.pull(main.findViewById(R.id.refresh_layout));
+        Await.until(() -> !marked(list, "三年级一班"));
+        assertTrue(texts(row(list, "三年级一班")).contains("张小明：老师好，今天的数学作业已经提交了"));
+    }
+
+    /** A tap on a class opens that class's hub. */
+    @Test
+    public void aTapOpensTheHub() {
+        Activity main = home("teacher", "123456");
+        assertEquals("101", hubOf(main.findViewById(R.id.rv_list), "三年级一班"));
     }
 
     /** With no class, the empty view's scan joins the scanned class, which is then listed. */
@@ -77,9 +96,8 @@
         Activity main = home("teacher4", "444444");
         View empty = main.findViewById(R.id.empty_state);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        AppRun.click(empty.findViewById(R.id.tv_add_class));
-        Intent scan = run.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(row(main.findViewById(R.id.rv_list), "七年级三班"));
+        Intent scan = scanFrom(empty);
         // The camera sees the class's printed code (ClassCodeActivity shows it).
         Activity capture = run.open(new Intent(scan).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, run.server.baseUrl() + "/qr/class/103"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, AppRun.resultOf(capture));
@@ -94,6 +112,20 @@
         Await.until(() -> row(main.findViewById(R.id.rv_list), "七年级三班") != null);
 
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("103", hubOf(main.findViewById(R.id.rv_list), "七年级三班"));
+    }
+
+    /** Leaving the scanner without a code joins nothing: no screen opens and the empty view stays. */
+    @Test
+    public void aCancelledScanJoinsNothing() {
+        Activity main = home("teacher4", "444444");
+        View empty = main.findViewById(R.id.empty_state);
+        Intent scan = scanFrom(empty);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppRun.later(1200);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     // ------------------------------------------------------------------------------------------- helpers
@@ -106,4 +138,25 @@
                 || ((RecyclerView) main.findViewById(R.id.rv_list)).getChildCount() > 0);
         return main;
     }
+
+    /** Whether the class's row carries the mark for an @ of this teacher. */
+    private static boolean marked(RecyclerView list, String name) {
+        return texts(row(list, name)).contains("[有人@我]");
+    }
+
+    /** Taps the class and returns the class id its hub is opened with. */
+    private String hubOf(RecyclerView list, String name) {
+        AppRun.click(row(list, name));
+        Intent hub = run.nextStarted();
+        assertEquals(ClassSetActivity.class.getName(), hub.getComponent().getClassName());
+        return hub.getStringExtra("class_id");
+    }
+
+    /** Taps the empty view's scan and returns the intent that opens the scanner. */
+    private Intent scanFrom(View empty) {
+        AppRun.click(empty.findViewById(R.id.tv_add_class));
+        Intent scan = run.nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
